A song that has no artwork URI still gets the loading placeholder and artwork image, so it can look as if it is loading something that will never arrive. Such a song should show the same empty-artwork symbol as when there is no song.

The choice of layout rests on one test, whether the song is null. Any non-null song gets the box with the loading placeholder and the artwork image on top. That is right when there is artwork to fetch, but a song can exist without any. With a null artwork URI there is nothing to load, yet the placeholder is still composed and nothing in this branch ever takes it away. Whether it shows through depends on what the image draws for a null source, which this class should not have to rely on.

The cause is that the condition asks about the song when the layouts are really about artwork. The class already has a layout for having nothing to show, so I want the condition to ask for a song with a non-null artwork URI and let everything else take the empty layout. I considered only skipping the placeholder for such songs, but that leaves the box dependent on the image's own fallback, and it could end up blank. Reusing the empty layout avoids that and needs no new group, since each layout already opens its own V group with a distinct key.

Take a song with a null URI: today song != null is true and it gets placeholder plus image; with the new condition hasArtwork is false and it gets the background box with the symbol sized from iconSize. A song with a non-null URI gives true both ways, and a null song gives false both ways, with the null check first so the URI is never read from a null song. A URI that is present but fails to load still goes to the image.

One visible consequence is that any fallback or label the image itself supplies for songs without artwork no longer appears; that probably deserves a quick check. A test should pin down the three cases, plus a switch from a song with artwork to one without. The comments describing the split by null song have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * AnimatedContent body that draws artwork for a song that may be null, using a float iconSize
- * given at construction. A non-null song gets a box holding a loading placeholder followed by the
- * artwork image, both with the same SizeKt.e modifier at 1.0. A null song gets a background box
- * holding the empty-artwork symbol, sized from iconSize. Each outcome opens its own V group and
- * node setup and ends both before returning Unit.
+ * given at construction. A song with an artwork URI gets a box holding a loading placeholder
+ * followed by the artwork image, both with the same SizeKt.e modifier at 1.0. A null song, or one
+ * whose artwork URI is null, gets a background box holding the empty-artwork symbol, sized from
+ * iconSize. Each outcome opens its own V group and node setup and ends both before returning Unit.
  */
 package unnamed;
 
@@ -55,9 +55,12 @@
         // The test masks changed with 145, which is bits 1, 16 and 128, and compares to 144.
         // Changed 144 gives false and only B runs, while 160 or 145 give true.
         if (composer.K(intValue & 1, (intValue & 145) != 144)) {
-            // The song and no-song layouts use distinct V keys, so each has its own group when the
-            // song switches between null and non-null.
-            if (song != null) {
+            // A song whose artwork URI is null has nothing to load, so it takes the same layout as a
+            // null song instead of keeping a loading placeholder behind an image with no source.
+            boolean hasArtwork = song != null && song.getArtworkUri() != null;
+            // The artwork and empty layouts use distinct V keys, so each has its own group when the
+            // content switches between having artwork and having none.
+            if (hasArtwork) {
                 composer.V(-1676395982);
                 Modifier modifier = SizeKt.e(Modifier.Companion.h, 1.0f);
                 MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
